ActionButton ignores the modifier its caller passes. It always lays out with the empty modifier. Its skip check also treats the modifier as unchanged, so a caller that supplies a different modifier is neither honoured nor recomposed. A supplied modifier should be compared and used, as LabeledIconButton already does. Callers that leave the modifier defaulted must keep today's behaviour.

ActionButton takes a modifier parameter and a default mask i2, but the modifier plays no part today. The skip test ORs 0xc00 into i5 before masking with 0x493, so the modifier's "unchanged" bit (1024) is always present. No composer.changed call is ever made for it. When the body runs, modifier2 is set to ModifierCompanion.emptyModifier regardless of what was passed, and that empty modifier is what gets clipped to shape and given to TwoSlotRow. The caption default is handled properly through i2 & 4, but the modifier's default bit in the same mask, the value 8, is never read. So a caller that wants padding or a size on this row cannot get it. A caller whose modifier changes while the name, onClick and caption stay the same gets a skip and a stale row.

LabeledIconButton, a few lines further on, already shows the intended treatment for its own modifier. It reads the default bit from i2. It forces the flags for a defaulted modifier, compares a supplied one only when the caller left its flag bits clear, and swaps in the empty modifier only when the default bit is set. I follow that shape here with ActionButton's own positions: default bit 8 in i2, flag bits 0xc00 in i and i5, and "changed" as 2048 against "same" as 1024. This keeps the two buttons consistent. The other option is to compare the modifier unconditionally. That would break the contract that a caller's flag bits are trusted, which name and onClick in ActionButton already follow.

With the modifier's flags now set properly in i5, the skip test masks i5 directly with 0x493 against 1170, and the skip branch no longer needs to reassign modifier2. The comment before the TwoSlotRow call currently says the empty modifier is clipped, so it has to say that the caller's or defaulted modifier is clipped. The restart block still captures modifier2 and the original i and i2. After a defaulted pass, that is the empty modifier with bit 8 still set in i2, so the next restart defaults it again, exactly as today.

Existing callers pass a null modifier with i2 = 8, and the restart lambda hands back its stored default mask. For them the default branch forces 0xc00 and the body substitutes the empty modifier, so their rows compose and skip just as they do now.

Take a caller with i = 0 and i2 = 0, where name, onClick and caption are unchanged and a modifier M has changed. Today (146 | 0xc00) & 0x493 is 1170, so the row skips, and even a full pass would drop M. With the new lines, i5 is 2 | 16 | 128 | 2048, which masks to 146 rather than 1170. The row recomposes and clips M to shape. With M unchanged, i5 masks to 1170 and the row skips. A test should pin down both of these cases. It should also check that i2 = 8 with a null modifier still yields the empty modifier.

@@ -145,21 +145,35 @@
             caption2 = caption;
             i5 = i3 | (composer.changed(caption) ? 256 : 128);
         }
+        // Bit 8 of i2 marks the modifier as defaulted. Its flags are then set to 0xc00 without a
+        // comparison, and it becomes the empty modifier when the body runs. A supplied modifier
+        // is compared only when the caller left its 0xc00 bits clear.
+        int i6 = i2 & 8;
         ModifierCompanion modifier2;
-        // 0xc00 always supplies bit 1024. Skipping then needs name unchanged (2), onClick
-        // unchanged (16), caption unchanged or defaulted (128) and bit 0 clear. For example, 146 |
-        // 0xc00 masked with 0x493 gives 1170.
-        if (((i5 | 0xc00) & 0x493) == 1170 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
+        if (i6 != 0) {
+            i5 |= 0xc00;
+            modifier2 = modifier;
+        } else if ((i & 0xc00) == 0) {
+            modifier2 = modifier;
+            i5 |= composer.changed(modifier) ? 2048 : 1024;
+        } else {
+            modifier2 = modifier;
+        }
+        // Skipping needs name unchanged (2), onClick unchanged (16), caption unchanged or
+        // defaulted (128), modifier unchanged or defaulted (1024) and bit 0 clear. For example,
+        // 2 | 16 | 128 | 1024 masked with 0x493 gives 1170.
+        if ((i5 & 0x493) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 caption2 = null;
             }
-            modifier2 = ModifierCompanion.emptyModifier;
-            // Name and caption become text slots through TextContent kinds 4 and 5. The empty
-            // modifier is clipped to shape and passed with onClick through a.e, and the fixed
-            // flags 54 go to TwoSlotRow.
+            if (i6 != 0) {
+                modifier2 = ModifierCompanion.emptyModifier;
+            }
+            // Name and caption become text slots through TextContent kinds 4 and 5. The caller's
+            // or defaulted modifier is clipped to shape and passed with onClick through a.e, and
+            // the fixed flags 54 go to TwoSlotRow.
             TwoSlotRow(ComposableLambdaKt.composableLambda(1486167728, new TextContent(name, 4), composer), ComposableLambdaKt.composableLambda(-827637489, new TextContent(caption2, 5), composer), androidx.compose.foundation.a.e(DrawingKt.clip(modifier2, shape), false, null, onClick, 7), composer, 54);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
